When the inclusion options do not load, the add-stock step gives the user nothing to go on. An HTTP error, a reply whose code is not 200 and a network failure all stop the spinner and leave four empty lists, with no message. A reply with fewer than four groups is worse, because it crashes the app after some lists are filled. In every such case the user should be told that the options did not load and be able to load them again without leaving the step. A complete reply must fill the lists as it does today.

The success path in onResponse is two nested conditions, response.isSuccessful and then body?.code == 200, and neither has an else branch. Anything that fails either one falls out of the callback after MyApp.spinnerStop() has run. The user sees the spinner close over four empty lists, which looks the same as a step that has no options to offer. onFailure ends the same way, since its whole body is the spinnerStop call. The present comments even describe this: lists left empty, no message, no retry.

The second weakness sits inside the success path. The groups are read by fixed position, body.data[0] to body.data[3], and nothing checks how many groups arrived. A reply with code 200 and a shorter list passes both conditions and then throws an index exception. Retrofit delivers callbacks on the main thread on Android, so that exception takes the app down. Both weaknesses have the same cause: the code recognises one good outcome and has no notion of a failed load.

Take a reply with HTTP status 200, code 200 and three groups in data. Under the present lines rvEye, rvOpen and rvWhite get their adapters, and then body.data[3] throws while rvBlack is being set up. Under the new lines the size check sees 3, which is less than 4, so askToRetry runs and onResponse returns before any adapter is built. The user gets a dialog instead of a crash, and no list is half of a set.

Take an HTTP 500 as the second example. Today response.isSuccessful is false, so nothing happens beyond the spinner closing. With the change, the same false value leads to the dialog, and pressing Retry calls getInclusive, which starts the spinner and sends the request again. If that second attempt returns code 200 with four groups, the lists fill exactly as they would have on a first success.

I considered binding whatever groups a short reply does contain, for example with getOrNull on each index. I decide against it because the position is the only thing that says which group is which. If a reply has three groups, I cannot tell whether the last one is missing or one in the middle, and in the latter case every group after the gap would land in the wrong list. Picks are reported through validInclusive with that same index, so a wrong list would also mean a wrong selection in the activity. Treating a short reply as a failed load is the safer reading. A reply with more than four groups keeps working, with the extra ones ignored as they are now.

For telling the user, a Toast would be the smallest step, but it only explains the empty lists and does nothing to fill them. The user would still have to leave the step and come back, or guess that this helps. A dialog with a Retry button gives the message and the way out in one place, and it needs no change to the layout. I use the platform AlertDialog, because it needs only one import and no further library. Retrying automatically is another option, but on a dead connection it would keep the spinner coming back without the user having asked for it.

Dismissing the dialog, with Cancel or by going back, leaves the step as a failed load leaves it today, with empty lists. I keep that possible on purpose. A user who is offline should be able to close the message and move elsewhere in the flow, and a dialog that could not be closed would be a new trap.

The failure path needs the same guard that onResponse already has. Until now onFailure touches neither the context nor the binding, so a late failure is harmless. Once it shows a dialog it needs requireContext, which throws if the fragment is detached. So the dialog appears only when isAdded is true and view is not null, and a failure that arrives after the user has left still does no more than stop the spinner.

The dialog also has to go when the view goes. It is a window owned by the activity, so one that is still open when the activity is destroyed, for instance on rotation, leaks that window. A Retry pressed after the view is gone would also act on a step that is no longer on screen. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroyView. If the view is created again, onViewCreated runs init, so a fresh attempt starts anyway and nothing is lost by closing the old dialog.

One overlap remains worth a thought. If the user leaves and returns while a request is still running, two requests can be in flight for the same fragment, and both may fail. askToRetry dismisses any earlier dialog before it shows a new one, so two dialogs never stack. Should the older request fail and the newer one succeed, the dialog stays over filled lists, where Cancel closes it and Retry merely loads the options again. Cancelling requests on leaving would be tidier, but a cancelled call also ends in onFailure and would need handling of its own, so I leave it out.

In onResponse I turn the nested conditions into one early exit that gathers every failed outcome: an unsuccessful response, a null body, a code other than 200 and fewer than four groups. That way there is a single place that decides what counts as a complete reply, rather than an else on each level. The code that binds the lists then loses two levels of nesting. Because it has to move anyway, I take the activity once into host instead of repeating the requireActivity().run cast for every call and property.

That simplification must not alter what the adapters receive. Each one still gets the child list of the same index, a callback that passes the pick to validInclusive with that index, the map the activity already holds or a new HashMap, and isSell. The callback now uses the activity captured when the reply arrives rather than looking it up at each pick. The adapters belong to the view of that same activity, so it is the same object in both cases.

A test should pin down the boundary first: three groups with code 200 show the dialog and set no adapter, while four groups set all four adapters and show none. Next come an HTTP error, a null body, a code other than 200 and a network failure, each of which should show the dialog once. Pressing Retry should send exactly one more request. Finally, a failure delivered after the view is destroyed should show nothing, and destroying the view with the dialog open should close it. The message text is hard-coded English for now; whether it belongs in the string resources still has to be checked against how the rest of the app handles its texts.

@@ -8,6 +8,7 @@
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
      */
     private var service: Endpoints? = null
 
+    /** The dialog shown after a failed load, kept so that it can be closed with the view. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this step.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells the user that the options did not load and offers to request them again. Call it only
+     * while the view exists.
+     */
+    private fun askToRetry() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the inclusion options.")
+            .setPositiveButton("Retry") { _, _ -> getInclusive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getInclusive() {
         // Both callbacks stop the spinner, so it closes on success, on an HTTP error and on a
         // network failure alike.
@@ -83,59 +107,41 @@
                 // The reply can arrive after the user has left this step, and binding and
                 // requireActivity would then fail.
                 if (!isAdded || view == null) return
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Only a body whose code field is 200 fills the lists; any other code, or a
-                    // null body, leaves them empty with no message.
-                    if (body?.code == 200) {
-                        // Eye Inclusive
-                        binding.rvEye.adapter = InclusiveAdapter(body.data[0].child, {
-                            requireActivity().run {
-                                this as NewAddStockActivity
-                                this.validInclusive(it, 0)
-                            }
-                        }, requireActivity().run { this as NewAddStockActivity }.eyeInclusive ?: HashMap(),requireActivity().run {
-                            this as NewAddStockActivity
-                        }.isSell)
+                val body = response.body()
+                // Only a body whose code field is 200 fills the lists. They are filled by
+                // position, so a reply with fewer than four groups counts as a failed load too.
+                if (!response.isSuccessful || body == null || body.code != 200 || body.data.size < 4) {
+                    askToRetry()
+                    return
+                }
+                val host = requireActivity() as NewAddStockActivity
 
-                        // Open Inclusive
-                        binding.rvOpen.adapter = InclusiveAdapter(body.data[1].child, {
-                            requireActivity().run {
-                                this as NewAddStockActivity
-                                this.validInclusive(it, 1)
-                            }
-                        },  requireActivity().run { this as NewAddStockActivity }.openInclusive ?: HashMap(),requireActivity().run {
-                            this as NewAddStockActivity
-                        }.isSell)
+                // Eye Inclusive
+                binding.rvEye.adapter = InclusiveAdapter(body.data[0].child, {
+                    host.validInclusive(it, 0)
+                }, host.eyeInclusive ?: HashMap(), host.isSell)
 
-                        // White Inclusive
-                        binding.rvWhite.adapter = InclusiveAdapter(body.data[2].child, {
-                            requireActivity().run {
-                                this as NewAddStockActivity
-                                this.validInclusive(it, 2)
-                            }
-                        },  requireActivity().run { this as NewAddStockActivity }.whiteInclusive ?: HashMap(),requireActivity().run {
-                            this as NewAddStockActivity
-                        }.isSell)
+                // Open Inclusive
+                binding.rvOpen.adapter = InclusiveAdapter(body.data[1].child, {
+                    host.validInclusive(it, 1)
+                }, host.openInclusive ?: HashMap(), host.isSell)
 
-                        // Black Inclusive
-                        binding.rvBlack.adapter = InclusiveAdapter(body.data[3].child, {
-                            requireActivity().run {
-                                this as NewAddStockActivity
-                                this.validInclusive(it, 3)
-                            }
-                        },  requireActivity().run { this as NewAddStockActivity }.blackInclusive ?: HashMap(),requireActivity().run {
-                            this as NewAddStockActivity
-                        }.isSell)
+                // White Inclusive
+                binding.rvWhite.adapter = InclusiveAdapter(body.data[2].child, {
+                    host.validInclusive(it, 2)
+                }, host.whiteInclusive ?: HashMap(), host.isSell)
 
-                    }
-                }
+                // Black Inclusive
+                binding.rvBlack.adapter = InclusiveAdapter(body.data[3].child, {
+                    host.validInclusive(it, 3)
+                }, host.blackInclusive ?: HashMap(), host.isSell)
             }
 
-            // A network failure only clears the spinner; the lists stay empty and the request is
-            // not retried.
+            // A network failure leaves the lists empty and offers to load them again, unless the
+            // user has already left this step.
             override fun onFailure(call: Call<Inclusive>, t: Throwable) {
                 MyApp.spinnerStop()
+                if (isAdded && view != null) askToRetry()
             }
 
         })
